The TCP benchmark cannot be configured. Its request count is fixed at 5000, and main ignores its arguments, always targeting localhost on port 1219. main also repeats the whole body of benchmark, and the copies have drifted: the put line is labelled differently in each.

The put timing also counts the printing of the get result. The rate calculation would fail outright if a phase ever measured zero milliseconds.

Wanted: a benchmark that takes a request count, still defaults to 5000, and times each phase cleanly. main should accept optional host, port and count and run that same benchmark, so both print identical output.

The static benchmark method opens a two-argument TcpClient and records s. It then runs 5000 gets, records t, and prints the interval with a rate of (5000*1000) / (t - s) labelled "w/s". It runs 5000 puts, records t2, prints t2 - t with the label " /s", and calls cleandb. main is a near copy with the host and port hard-coded to localhost and 1219. Its put line says "w/s" where benchmark says "/s". The only caller, a test case, calls benchmark("localhost", 1219). That two-argument form must keep compiling and printing what it prints today.

The most visible gap is that 5000 is written into both loops and both rate expressions, in two methods. Measuring a smaller smoke run or a longer soak means editing source in eight places. So the first change is a three-argument benchmark(ip, port, times) that holds the real logic. The existing benchmark(ip, port) becomes a one-line delegation with a default of 5000, kept in a constant next to teststr. The test case then gets exactly the same number of requests and the same output format as before.

Once times is a parameter, the rate expression needs attention. (t - s) is a long, and with 5000 requests over a local socket it is very unlikely to be zero. With a caller-chosen count such as 1, an interval of 0 ms becomes realistic, and the integer division would throw ArithmeticException. That would abort the run before cleandb is reached. I want a small private helper, rate(times, elapsed), that computes (times * 1000L) / Math.max(elapsed, 1L). Treating zero as one millisecond keeps the output meaningful, a lower bound rather than a crash. Widening to 1000L also stops times * 1000 overflowing int for very large counts. The current expression multiplies two int literals, which is only safe because they are fixed.

For the default case the numbers stay as they are. With 5000 requests taking 2500 ms, the old expression gives 5000000 / 2500 = 2000. The helper gives 5000 * 1000L / max(2500, 1) = 2000 as well. For times 1 and an elapsed time of 0, the present code cannot be asked for that count. If the same arithmetic were applied, it would throw. The new code prints "0 ms  1000 w/s". The comment above the get println that explains the integer division still holds. I only reword "5000*1000" into "times*1000".

The second timing flaw is documented in a comment already: t closes the get phase and also opens the put phase. So t2 - t includes the println of the get result, meaning string concatenation and a write to standard out. That is small but not zero, and it is charged to puts. I will take a fresh timestamp p after the println and measure the put phase as t2 - p. The old comment about t doing double duty becomes false, so I remove it and leave a short note on why p exists. I considered switching to Guava's Stopwatch, which the instance get and put methods already use. But the printed format and the millisecond resolution are the same either way. Keeping currentTimeMillis keeps the static path easy to compare with what it printed before.

A negative or zero times makes no sense. The loops would run nothing, yet the method would still connect and call cleandb against the server. I reject that up front with an IllegalArgumentException naming the bad value, before any client is created, so nothing touches the queue. Callers passing nothing but the two-argument form are unaffected, since 5000 always passes.

main should stop duplicating benchmark. It reads args[0] as the host, args[1] as the port and args[2] as the count, each optional. It falls back to localhost, 1219 and 5000, the values it uses now, stored as constants beside the existing teststr field. Then it calls the three-argument benchmark. A non-numeric port or count raises NumberFormatException from Integer.parseInt. Instead of a stack trace, main prints a one-line usage message and returns. I deliberately do not validate the port range. TcpClient probably reports a bad port itself, and that still has to be checked, but guessing at it here would only duplicate behaviour.

One output difference follows from this and is intended. Run with no arguments, main used to label the put line "w/s". Now it shares benchmark's "/s", so the two entry points print identical lines. Nothing parses this output as far as I know. The task asks for main and benchmark to agree, and the label is the only text that changes.

The instance methods get and put, the constructors and the mq field stay untouched. They use their own client and Stopwatch, and the javadoc on mq saying the static paths do not use it remains true. The file header comment describes benchmark and main as running exactly 5000 of each call. It also says main repeats the steps of benchmark. Both statements become false, so I rewrite it to describe the optional count, the argument handling in main and the delegation.

Worth pinning in a test: the two-argument benchmark still works against a running server, as the existing test case already does. The three-argument form with times 1 must complete without an arithmetic error even on a fast loopback. times 0 and a negative times must throw IllegalArgumentException without contacting the server. The helper's arithmetic can be checked in isolation if it is made package-visible later. 5000 in 2500 ms gives 2000, 1 in 0 ms gives 1000, and a large count does not wrap negative. For main, a non-numeric count should print the usage line and return normally.

@@ -1,10 +1,11 @@
 /*
  * Times repeated get and put calls made through a TcpClient against one queue named "benchmark".
  * The instance methods get and put use the client built by a constructor and return elapsed
- * milliseconds. The static benchmark method and main each build their own two-argument client
- * instead. They run 5000 gets followed by 5000 puts, print the elapsed time and rate for each
- * phase, and finish with cleandb. main repeats the steps of benchmark with localhost and port
- * 1219.
+ * milliseconds. The static benchmark methods build their own two-argument client instead. They
+ * run a number of gets (5000 unless given) followed by the same number of puts, print the elapsed
+ * time and rate for each phase, and finish with cleandb. main takes an optional host, port and
+ * request count from its arguments, defaulting to localhost, 1219 and 5000, and hands them to
+ * benchmark.
  */
 package com.calriza.httpmq.util;
 
@@ -21,6 +22,12 @@
 	public TcpClient mq = null;
 	
 	private final static String teststr = "abcdefghigk";
+
+	private final static String DEFAULT_HOST = "localhost";
+
+	private final static int DEFAULT_PORT = 1219;
+
+	private final static int DEFAULT_TIMES = 5000;
 
 	public TcpBenchmarkUtil() {
 		this.mq = new TcpClient("localhost", 1219, false, "password");
@@ -60,51 +67,64 @@
 	}
 
 	public static void benchmark(String ip ,int port) {
+        benchmark(ip, port, DEFAULT_TIMES);
+    }
+
+	/**
+	 * Runs times gets followed by times puts against the "benchmark" queue and prints the
+	 * elapsed milliseconds and rate of each phase. times must be positive.
+	 */
+	public static void benchmark(String ip, int port, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
         TcpClient client = new TcpClient(ip,port);
 
         long s = System.currentTimeMillis();
-        for (int i = 0; i < 5000; i++) {
+        for (int i = 0; i < times; i++) {
             client.get("benchmark", "utf-8");
         }
-        // t ends the get phase and also starts the put phase, so the second interval includes the
-        // time taken by the println below.
         long t = System.currentTimeMillis();
-        // The rate uses integer division of 5000*1000 by the elapsed milliseconds, so 5000
+        // The rate uses integer division of times*1000 by the elapsed milliseconds, so 5000
         // requests in 2500 ms prints 2000.
-        System.out.println((t - s) + " ms  " + (5000*1000) / (t - s) + " w/s");
+        System.out.println((t - s) + " ms  " + rate(times, t - s) + " w/s");
 
-
-
-        for (int i = 0; i < 5000; i++) {
+        // p starts the put phase after the println, so the second interval covers only the puts.
+        long p = System.currentTimeMillis();
+        for (int i = 0; i < times; i++) {
             client.put("benchmark", "utf-8");
         }
 
         long t2 = System.currentTimeMillis();
-        System.out.println((t2 - t) + " ms  " + (5000*1000) / (t2 - t) + " /s");
+        System.out.println((t2 - p) + " ms  " + rate(times, t2 - p) + " /s");
         // cleandb runs only after both timed phases, so it is not counted in either interval.
         client.cleandb();
     }
 
+	/**
+	 * Requests per second for times requests in elapsed milliseconds, using integer division.
+	 * An elapsed time of zero is counted as one millisecond so the rate never divides by zero.
+	 */
+	private static long rate(int times, long elapsed) {
+        return (times * 1000L) / Math.max(elapsed, 1L);
+    }
+
 	public static void main(String[] args) {
-        TcpClient client = new TcpClient("localhost",1219);
-
-        long s = System.currentTimeMillis();
-        for (int i = 0; i < 5000; i++) {
-		    client.get("benchmark", "utf-8");
+        String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        int port = DEFAULT_PORT;
+        int times = DEFAULT_TIMES;
+        try {
+            if (args.length > 1) {
+                port = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                times = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("usage: TcpBenchmarkUtil [host] [port] [times]");
+            return;
         }
-        long t = System.currentTimeMillis();
-        System.out.println((t - s) + " ms  " + (5000*1000) / (t - s) + " w/s");
-
-
-
-        for (int i = 0; i < 5000; i++) {
-            client.put("benchmark", "utf-8");
-        }
-
-        long t2 = System.currentTimeMillis();
-        // This line is labelled "w/s", while the matching line in benchmark prints "/s".
-        System.out.println((t2 - t) + " ms  " + (5000*1000) / (t2 - t) + " w/s");
-        client.cleandb();
+        benchmark(host, port, times);
     }
 
 }
